The silence window check only answers yes or no for the current hour. A caller that holds something back during silence hours cannot learn when the silence is over, so it has to poll or repeat the window rules itself, including their uneven treatment of the first and last hour. The device state helper should also tell how many milliseconds of silence remain. It should answer zero when there is no silence now, and a recognisable negative value when the configured hours leave no hour outside the window. The existing yes/no answer must not change.

Today isWithinSilenceHours reads the current HOUR_OF_DAY, silenceStart and silenceStop, and turns them into a Boolean. That is enough to decide whether to act now, but it says nothing about when acting becomes possible again. A caller that wants to postpone work has to ask repeatedly, or read the two preferences and work out the end on its own.

Working out the end outside this object is easy to get wrong, because the window rules are not uniform. The comment above the comparison says that a window that wraps past midnight includes both ends, while any other window excludes both ends. With start 22 and stop 6, hour 6 is still silent, so the silence ends at 07:00. With start 9 and stop 17, hour 17 is already outside, so the silence ends at 17:00. A caller that simply takes silenceStop as the end is an hour early in the first case.

I therefore want the remaining time computed here, next to the rule it depends on. The new method, getRemainingSilenceMillis, must agree with isWithinSilenceHours for every hour. The safest way to guarantee this is to let both use the same test. I move the existing comparison into a private isSilentHour that takes the current, start and stop hours, and isWithinSilenceHours calls it with the values it already reads. The comparison itself stays as it is, so the yes/no answers do not change.

A second fact is needed in more than one place, namely whether the window wraps. At present it is the inline condition stopHour < startHour. I give it a name, wrapsPastMidnight, and use it in isSilentHour, in the calculation of the end hour and in the check for a window that never ends. The end hour comes from firstHourAfterSilence, which returns stopHour + 1 for a wrapping window and stopHour otherwise. This keeps the inclusive and exclusive ends in one small function instead of hiding them in the calendar arithmetic.

For the result I choose a duration in milliseconds rather than the end hour. An hour alone leaves the caller to decide whether it means today or tomorrow, which is exactly the part that wrapping windows complicate. Milliseconds are also the unit Android delays commonly use, so the value can be used directly. The method reads the clock once into a Calendar and uses that same instant for the hour test and the subtraction, so an hour change between two readings cannot produce a contradictory answer.

To find the end, I copy that Calendar, set the hour to the end hour and clear minutes, seconds and milliseconds. If the result is not after the current time, I add one day. Take start 22, stop 6 and a local time of 23:30. Today isWithinSilenceHours returns true and nothing more. The new method sets 07:00 on the same day, sees that this has passed, moves to the next day and returns 27,000,000 milliseconds, which is seven and a half hours when the clock does not change overnight.

At 06:15 with the same window, hour 6 is still silent because the wrapping window is inclusive. The end is 07:00 today, so no day is added and the result is 2,700,000 milliseconds, or 45 minutes. For start 9 and stop 17 at 12:20, the window does not wrap, the end is 17:00 and the result is 16,800,000 milliseconds. At 17:00 the same window is no longer silent, and the method returns 0.

One configuration has no end at all. With start 7 and stop 6, no hour lies strictly between stop and start, so the wrapping rule matches every hour of the day. The calendar step would still produce a plausible 07:00, but hour 7 is silent too, so that number would be false. I detect this when the window wraps and the first hour after it is not below the start hour, and I return SILENCE_NEVER_ENDS, which is -1.

I considered Long.MAX_VALUE for that case, since it reads as forever. However, a caller that adds it to the current time would overflow and end up in the past without noticing. A named negative constant cannot be confused with a real duration, because every real result is zero or more. Callers do have to check for it before scheduling anything, so its comment says when it is returned. The opposite case, equal start and stop, never matches any hour and therefore simply gives 0.

I use Calendar fields rather than multiplying the hour difference by a fixed number of milliseconds. When a daylight saving change falls between now and the end, a fixed multiplication would be an hour off, whereas subtracting the two calendar instants takes the change into account. Calendar is already imported, so the new method needs no further import. The hour helpers take Int, which is probably the type of both preferences given how they are compared with currentHour, but that still has to be checked.

Two comments need attention as well. The header lists the questions this object answers, so it should mention the remaining time. The explanation of the window rules covers equal hours but not the stop hour directly below the start hour, and that case now matters because it leads to SILENCE_NEVER_ENDS. I add a sentence about it there. The network check that ErrorReporter calls is not affected by any of this.

Tests should pin down the ends of both kinds of window. For 22 and 6, hours 22 and 6 must give a positive duration and hour 7 must give 0. For 9 and 17, hours 9 and 17 must give 0 and hour 16 must end at 17:00. A time before midnight and one after it should lead to the same end in a wrapping window. Start 7 with stop 6 must give -1 at any hour, and isWithinSilenceHours must return true exactly when the new method does not return 0. Since the method reads the system clock, such tests need a way to control the time.

@@ -1,9 +1,10 @@
 /*
  * Answers device-condition questions for the SDK from Android system services and stored
  * preferences: whether the network is reachable, whether Bluetooth LE and GPS are on, whether the
- * local hour falls inside the configured silence window, and how much RAM the device has. Every
- * method is a static call on a stateless object, so callers may use them in any order. The
- * Bluetooth and GPS checks also report a failed check to the preferences callback when one is set.
+ * local hour falls inside the configured silence window and how long that silence still lasts, and
+ * how much RAM the device has. Every method is a static call on a stateless object, so callers may
+ * use them in any order. The Bluetooth and GPS checks also report a failed check to the preferences
+ * callback when one is set.
  */
 package com.solbedex.device
 
@@ -21,6 +22,10 @@
 import java.util.Calendar
 
 internal object DeviceState {
+
+    // Returned by getRemainingSilenceMillis when the configured window covers every hour of the
+    // day, so there is no moment at which the silence ends. Real durations are never negative.
+    const val SILENCE_NEVER_ENDS = -1L
 
     @JvmStatic
     fun isNetworkConnected(ctx: Context): Boolean {
@@ -90,11 +95,19 @@
         val startHour = SolbedexPreferences.getInstance(ctx).silenceStart
         val stopHour = SolbedexPreferences.getInstance(ctx).silenceStop
 
+        return isSilentHour(currentHour, startHour, stopHour)
+    }
+
+    // The single test for whether an hour of the day is silent. The yes/no check and the remaining
+    // time both use it, so they always agree about the ends of the window.
+    private fun isSilentHour(currentHour: Int, startHour: Int, stopHour: Int): Boolean {
+
         // A stop hour below the start hour means the window wraps past midnight, and then both
         // ends are inclusive: with start 22 and stop 6, hours 23 and 6 give true but hour 10 gives
         // false. Otherwise both ends are exclusive: with start 9 and stop 17, hour 12 gives true
-        // but hours 9 and 17 give false. If start and stop are equal, no hour ever matches.
-        if (stopHour < startHour) {
+        // but hours 9 and 17 give false. If start and stop are equal, no hour ever matches. If stop
+        // is exactly one below start, every hour matches.
+        if (wrapsPastMidnight(startHour, stopHour)) {
             return if ((currentHour) < startHour && (currentHour) > stopHour) {
                 false
             }
@@ -113,6 +126,40 @@
     }
 
     @JvmStatic
+    fun getRemainingSilenceMillis(ctx: Context): Long {
+
+        // Returns 0 outside the silence window and SILENCE_NEVER_ENDS if no hour lies outside it.
+        // The clock is read only once, so the hour test and the duration refer to the same instant.
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val startHour = SolbedexPreferences.getInstance(ctx).silenceStart
+        val stopHour = SolbedexPreferences.getInstance(ctx).silenceStop
+
+        if (!isSilentHour(currentHour, startHour, stopHour)) {
+            return 0L
+        }
+
+        val endHour = firstHourAfterSilence(startHour, stopHour)
+        if (wrapsPastMidnight(startHour, stopHour) && endHour >= startHour) {
+            return SILENCE_NEVER_ENDS
+        }
+
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, endHour)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+
+        // Before midnight in a wrapping window, the end hour has already passed today, so the
+        // silence ends at that hour tomorrow.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return end.timeInMillis - now.timeInMillis
+    }
+
+    @JvmStatic
     fun getTotalMemory(ctx: Context): Long {
         val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -121,4 +168,18 @@
         // Total memory available to the kernel, in bytes.
         return memoryInfo.totalMem
     }
+
+    private fun wrapsPastMidnight(startHour: Int, stopHour: Int): Boolean {
+        return stopHour < startHour
+    }
+
+    // The stop hour itself is still silent in a wrapping window, but not in any other window.
+    private fun firstHourAfterSilence(startHour: Int, stopHour: Int): Int {
+        return if (wrapsPastMidnight(startHour, stopHour)) {
+            stopHour + 1
+        }
+        else {
+            stopHour
+        }
+    }
 }
